The check-in history shows every day at full length, so a long history means scrolling past all of one day's check-ins to reach the next. Tapping the top row of a day does nothing today. That tap should fold the day down to its top row, and a second tap should open it again. Days start open, and a folded day must stay folded when it scrolls away and back. The screen should be able to read and set which days are folded. Taps on other rows must reach the screen's listener even if it is set after the rows appear.

Each day key gets its own inner list, and `onLayout` gives that list a `CheckInSubHistoryAdapter` over all of the day's check-ins. Nothing limits how much of a day is shown. The layout manager is a `FullyLinearLayoutManager`, which by its name probably measures the inner list at its whole height, so a busy day pushes the following days a long way down. The user has no way to shorten it.

There is already an obvious place for the gesture. The click handler in `onLayout` checks `position!=0` and drops a tap on position 0 without doing anything. That row is probably a heading for the day, since it is the only one not forwarded as a check-in. I can give that dead tap a meaning without taking anything from the rows that already have one, and position 0 is also the natural row to leave on screen when the rest is hidden.

Where the folded state lives matters most. The outer list recycles its row views, and every bind builds a new sub-adapter, so a flag on the view holder would leak to whichever day reuses the view, and a flag on the sub-adapter would vanish at the next bind. The stable identity of a row is its `Long` day key, which `onLayout` receives as `data`. I therefore keep a `HashSet<Long>` of folded keys in the outer adapter. It starts empty, so every day begins fully open, as now.

To hide the rows I want a view of the same data that reports fewer items. Passing a shortened list to the sub-adapter is tempting, but I would have to guess how its constructor argument maps to rows, particularly if position 0 is a heading that is not itself an entry of the list. It would also mean building another adapter to unfold. A small inner class, `DayAdapter`, that extends `CheckInSubHistoryAdapter` and overrides only `getItemCount` avoids both: row drawing and `getItem` are inherited, and the full list stays behind it.

The override asks the superclass for its count and, when the day is folded, returns `Math.min(1, count)`. The minimum matters for an inner adapter that reports zero rows: a plain 1 would make the RecyclerView ask for a row that does not exist. `DayAdapter` is a non-static inner class, so it reads the current set every time rather than a value copied at bind. This relies on the parent class and its `getItemCount` being open to overriding, which is very likely for a RecyclerView adapter but still has to be confirmed by compiling.

Take a day whose sub-adapter reports five rows. Under the present lines, a tap at position 0 fails the `position!=0` test and all five rows remain. Under the new lines the first tap finds the key missing from the set, adds it, and the count becomes 1; the second tap removes the key and the count is 5 again. A tap at position 3 on the open day calls `listener.onClick(adapter.getItem(3))` both before and after, so opening a check-in works as it did.

After a tap I notify only the inner adapter. Notifying the outer one would rebind the visible days and build a new sub-adapter and layout manager for each, which is a lot of work for one fold. The inner notification requests a layout, and that request travels up to the outer list, so the card should take its new height. That last step depends on `FullyLinearLayoutManager` measuring from the current item count, which is probable but worth confirming on a device.

The fold also changes how the click handler is installed. At the moment the handler is only attached when `listener` is non-null at bind time, and folding should not depend on whether someone wants to hear about check-ins. I attach it always and test `listener` at the moment of the tap. As a consequence, a listener set after a row is bound now works for that row, and a listener cleared after binding is simply skipped, where today the handler would call through a null field. `CheckInHistoryActivity` sets itself as the listener, and its forwarded taps are the same as before.

The screen also needs access to the state, otherwise folds are lost when it is recreated. I add `getCollapsedDays` and `setCollapsedDays`, in the same getter and setter style as the listener. Both copy the set, so a caller cannot alter the adapter's state behind its back. The setter notifies the outer adapter, because any number of days may have changed. `HashSet<Long>` is serializable, so it can go straight into saved instance state, and passing an empty set opens everything.

I leave the folded keys alone when new check-in data arrives. The activity calls `setCheckInData` with its grouped map, and a refresh that silently opened every day would be annoying. A key for a day that is no longer listed does no harm: no row asks about it, and if the day comes back it is still folded, which is what the user last chose. The file's opening comment says position 0 taps are merely excluded, so it has to describe the fold too.

A test should pin down that a day with several rows reports one after a tap at position 0 and its full count after another, and that an inner adapter with no rows stays at zero when folded. It should rebind a folded day into a different holder and find it still folded, and bind another day into the old holder and find it open. It should also check that a position 0 tap never reaches the listener, that other positions deliver the same check-in as now, and that a listener set after binding receives taps.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per day key, and each row is its own RecyclerView holding that day's check-ins
  * through CheckInSubHistoryAdapter. The day map must be set before rows bind and must hold every
- * key in the list. Taps inside a day list, except at position 0, are passed to the
- * OnChildClickListener as the tapped check-in.
+ * key in the list. A tap at position 0 of a day list folds the day down to that one row, or opens
+ * it again. Taps at other positions are passed to the OnChildClickListener as the tapped check-in.
  */
 package com.obdevo.chailv.toolkit.checkin;
 
@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CheckInHistoryAdapter extends BaseArrayAdapter<Long,CheckInHistoryAdapter.ViewHolder>
 {
     private HashMap<Long,ArrayList<CheckIn>> checkInData;
     private OnChildClickListener listener;
+    // Keyed by day rather than kept in the row, so a fold survives recycling and rebinding.
+    private HashSet<Long> collapsedDays = new HashSet<Long>();
 
     public CheckInHistoryAdapter(Context context, ArrayList<Long> dataList)
     {
@@ -40,6 +43,14 @@
         return listener;
     }
 
+    /**
+     * Returns a copy of the keys of the folded days, suitable for saving with the screen's state.
+     */
+    public HashSet<Long> getCollapsedDays()
+    {
+        return new HashSet<Long>(collapsedDays);
+    }
+
     public void setCheckInData(HashMap<Long, ArrayList<CheckIn>> checkInData)
     {
         this.checkInData = checkInData;
@@ -48,6 +59,15 @@
     public void setListener(OnChildClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Folds exactly the given days and opens all others.
+     */
+    public void setCollapsedDays(HashSet<Long> collapsedDays)
+    {
+        this.collapsedDays = new HashSet<Long>(collapsedDays);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,29 +84,54 @@
         // Sorts the stored list in place, so the list in the map is reordered too; every bind also
         // creates a fresh sub-adapter and layout manager.
         Collections.sort(checkInList);
-        final CheckInSubHistoryAdapter adapter = new CheckInSubHistoryAdapter(context,checkInList);
+        final DayAdapter adapter = new DayAdapter(context,checkInList,data);
         holder.rv.setAdapter(adapter);
         holder.rv.setLayoutManager(new FullyLinearLayoutManager(context));
-        // The listener is read at bind time, so rows bound before setListener get no click
-        // handling until they are bound again.
-        if (listener!=null)
+        // The listener is read at tap time, so it may be set after the row is bound.
+        adapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener()
         {
-            adapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener()
+            @Override
+            public void onClick(int position)
             {
-                @Override
-                public void onClick(int position)
+                if (position==0)
                 {
-                    // Position 0 is not forwarded.
-                    if (position!=0)
+                    // Position 0 is not forwarded; it folds or opens this day only.
+                    if (!collapsedDays.remove(data))
                     {
-                        listener.onClick(adapter.getItem(position));
+                        collapsedDays.add(data);
                     }
+                    adapter.notifyDataSetChanged();
                 }
-            });
-        }
+                else if (listener!=null)
+                {
+                    listener.onClick(adapter.getItem(position));
+                }
+            }
+        });
         // Background and elevation are set on each bind, giving each day its own card.
         holder.rv.setBackgroundResource(R.drawable.shape_main_background_full);
         ViewCompat.setElevation(holder.rv,context.getResources().getDimension(R.dimen.default_elevation));
+    }
+
+    /**
+     * A day's list that shows only its first row while the day is folded.
+     */
+    private class DayAdapter extends CheckInSubHistoryAdapter
+    {
+        private final Long day;
+
+        DayAdapter(Context context, ArrayList<CheckIn> checkInList, Long day)
+        {
+            super(context, checkInList);
+            this.day = day;
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            int count = super.getItemCount();
+            return collapsedDays.contains(day) ? Math.min(1, count) : count;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
